On the intro screen, each of the three buttons ignores repeated taps for 600 ms, but only repeated taps on itself. A user who taps one login button and then brushes another button straight away gets both actions started, one on top of the other. We want the three buttons to behave as one group: once a tap on any of them is accepted, taps on all three are ignored for the next 600 ms. Ignored taps must not extend that period, and the per-tap view handling should still run for every tap, as it does today.

The fragment wires three listeners in onCreateView: KakaoLoginClickListener, LoginClickListener and FindAccountClickListener. Each one receives its view, a delay of 600L and the fragment. Each also has a private lastClickTime that starts at 0. In onClick, the listener returns early when now < lastClickTime + delay. Otherwise it calls its method on the fragment and stores now.

That protects a button against a double tap on itself, but nothing connects the three listeners. A click accepted by one of them leaves lastClickTime in the other two untouched, so they have no way of knowing that an action has just started. All three actions go to the same host activity, so two quick taps on different buttons can start two of them almost at once. The names signInWithKakao and showLoginAnotherWaySheet suggest a sign-in flow and a sheet, which probably should not open together.

Take an accepted click on btnKakaoLogin at 1000 and a click on btnLogin at 1300. Under the present lines, LoginClickListener still holds 0, so it checks 1300 < 600, finds it false and calls fragment.login(). Both actions run 300 ms apart. With a shared time, the second check becomes 1300 < 1600, which is true, and the click is refused. A click on either button at 1600 is accepted, because 1600 < 1600 is false.

The state that matters is the time of the last accepted click on the screen, not on a button. The fragment is the natural owner, since every listener already holds a reference to it and calls its private methods. I will therefore move lastClickTime into the fragment and add a private acceptClick() that does the check. It returns false inside the window. Otherwise it records the time and returns true. Each listener then only asks acceptClick() before forwarding.

One alternative is to keep the throttling in the listeners and have each accepted click write its time into the other two. That would need three objects that know about each other, with the same rule still written three times. Another is to disable the other buttons for 600 ms and enable them again with a delayed callback. That could change how the buttons look, and it would need cleanup when the view goes away, which is more than a time comparison requires.

The delay parameter should go along with the private timestamps. With one shared window, three separately passed delays could disagree, and the length of the window would then depend on which button is tapped second. A single constant, CLICK_DELAY_MS, keeps the value at 600 and makes the rule the same in both directions. The listeners are private classes, so dropping a constructor parameter affects only the three calls in onCreateView.

I considered making the window length configurable from outside, but nothing here calls for it. As far as I know, the program passes this fragment around by its canonical class name in an intent extra, so it is probably created from that name without arguments. A new constructor parameter on the fragment could break that, so the fragment's own construction has to stay as it is.

DpUtil.handleViewClick(view) runs before the time check today, so it runs for ignored clicks too. I will keep it as the first statement in every onClick, ahead of acceptClick(). Whatever it does for the tapped view then still happens for every tap, including taps refused because of another button. Refused clicks also leave lastClickTime alone: after an accepted click at 1000, refused clicks at 1300 and 1500 do not push the end of the window past 1600.

There is a small difference in order. The listeners currently store the time after calling the fragment method, while acceptClick() stores it before. The stored value is the same, because now is read before the call in both versions. The order would matter only if the forwarded call threw an exception, in which case the click would now count as accepted. I think that is acceptable, because an exception from a click handler normally ends the app anyway. Clicks arrive one after another on the main thread, so a plain field needs no locking.

Moving the field also changes its lifetime. The listeners are created in onCreateView, so today their times start again at 0 whenever the view is rebuilt. A field on the fragment survives a rebuild of the view within the same instance. The effect is at most the rest of a 600 ms window, and it follows the same rule, so I see no reason to reset it. A new fragment instance starts at 0 and accepts its first click.

The check uses System.currentTimeMillis(), and I am keeping that clock. It has a known limit: if the device time is set back after an accepted click, clicks are refused until the time catches up. Today that affects only buttons that have already been clicked, whereas with a shared time it affects all three. It needs a clock change while this screen is open, so I accept it here. Moving to a monotonic clock would be a reasonable separate step.

The comments that describe separate last-click times become false, so the header and the note in onCreateView have to describe the shared window, and the worked example belongs with acceptClick(). A test should pin down that a click on a second button at 300 ms is refused and one at exactly 600 ms is accepted, for more than one pair of buttons. It should also check that a refused click does not extend the window, and that handleViewClick still runs for it. Since the time comes straight from the system clock, such a test needs some control over that clock or short real waits.

@@ -1,6 +1,7 @@
 /*
  * Intro screen content with three buttons: Kakao login, another login method, and find account.
- * Each button has its own throttling listener, which forwards an accepted click to a private
+ * Each button has its own listener, but all three share one throttling window, so an accepted
+ * click on one button also holds back the other two. An accepted click is forwarded to a private
  * method of this fragment. That method then calls the matching method on the host
  * JoinIntroActivity. Clicks do nothing when the host is any other activity.
  */
@@ -18,20 +19,43 @@
 
 class IntroContentFragment : Fragment() {
 
+    companion object {
+        /** Length of the window after an accepted click, shared by the three buttons. */
+        private const val CLICK_DELAY_MS = 600L
+    }
+
     var binding: AbstractLoginBinding by autoClearValue()
+
+    /**
+     * Time of the last accepted click on any of the three buttons, 0 before the first one.
+     */
+    private var lastClickTime: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AbstractLoginBinding.inflate(inflater)
         with(binding) {
-            // All three buttons use a 600 ms window between accepted clicks, and each listener
-            // keeps its own last-click time.
-            btnKakaoLogin.setOnClickListener(KakaoLoginClickListener(btnKakaoLogin, 600L, this@IntroContentFragment))
-            btnLogin.setOnClickListener(LoginClickListener(btnLogin, 600L, this@IntroContentFragment))
-            findAccount.setOnClickListener(FindAccountClickListener(findAccount, 600L, this@IntroContentFragment))
+            // The listeners throttle through acceptClick() of this fragment, so only one of the
+            // three actions can start within a window.
+            btnKakaoLogin.setOnClickListener(KakaoLoginClickListener(btnKakaoLogin, this@IntroContentFragment))
+            btnLogin.setOnClickListener(LoginClickListener(btnLogin, this@IntroContentFragment))
+            findAccount.setOnClickListener(FindAccountClickListener(findAccount, this@IntroContentFragment))
         }
         return binding.getRoot()
     }
 
+
+    /**
+     * Returns whether a click may go through, and starts a new window if it may. A click within
+     * CLICK_DELAY_MS of the last accepted one is refused, whichever buttons the two clicks are on.
+     * For example, after an accepted click at 1000, a click at 1500 is refused and one at 1600 is
+     * accepted. Refused clicks leave lastClickTime alone, so they do not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now < lastClickTime + CLICK_DELAY_MS) return false
+        lastClickTime = now
+        return true
+    }
 
     /**
      * The is check keeps the cast from failing; with another host or no host, the click is
@@ -56,50 +80,39 @@
     }
 
     /**
-     * Rejects a click that arrives within delay ms of the last accepted one. For example, with
-     * delay 600 and an accepted click at 1000, a click at 1500 is ignored and one at 1600 goes
-     * through. lastClickTime updates only when a click is accepted, so ignored clicks do not
-     * extend the window. DpUtil.handleViewClick runs on every click, ignored or not.
+     * Forwards a click to kakaoLogin() if acceptClick() lets it through. DpUtil.handleViewClick
+     * runs on every click, ignored or not.
      */
-    private class KakaoLoginClickListener(val view: View, val delay: Long, private val fragment: IntroContentFragment) : View.OnClickListener {
+    private class KakaoLoginClickListener(val view: View, private val fragment: IntroContentFragment) : View.OnClickListener {
 
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
             DpUtil.handleViewClick(view)
-            val now = System.currentTimeMillis()
-            if (now < lastClickTime + delay) return
+            if (!fragment.acceptClick()) return
             fragment.kakaoLogin()
-            lastClickTime = now
         }
     }
 
     /**
      * Same throttling as KakaoLoginClickListener, forwarding to login().
      */
-    private class LoginClickListener(val view: View, val delay: Long, private val fragment: IntroContentFragment) : View.OnClickListener {
+    private class LoginClickListener(val view: View, private val fragment: IntroContentFragment) : View.OnClickListener {
 
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
             DpUtil.handleViewClick(view)
-            val now = System.currentTimeMillis()
-            if (now < lastClickTime + delay) return
+            if (!fragment.acceptClick()) return
             fragment.login()
-            lastClickTime = now
         }
     }
 
     /**
      * Same throttling, forwarding to findAccount().
      */
-    private class FindAccountClickListener(val view: View, val delay: Long, private val fragment: IntroContentFragment) : View.OnClickListener {
+    private class FindAccountClickListener(val view: View, private val fragment: IntroContentFragment) : View.OnClickListener {
 
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
             DpUtil.handleViewClick(view)
-            val now = System.currentTimeMillis()
-            if (now < lastClickTime + delay) return
+            if (!fragment.acceptClick()) return
             fragment.findAccount()
-            lastClickTime = now
         }
     }
 }
